Saving on the edit-doctor screen always writes to storage, even when the user changed nothing. Every tap on Save clears the doctor's last-update time and sends an update with both email and phone flagged, and this runs on the UI thread. An untouched record is rewritten and stamped as freshly modified, so it goes out again in the next sync for no reason. Save should write only the fields whose text really differs from what was loaded. When nothing differs, it should skip storage entirely and simply close the screen.

Right now the click handler for the save button copies both edit texts into the `doctorEntity` without condition. It then calls `setLastUpdate(null)` and builds a `Fields` object with "email" and "phone" both set to true. Last it calls `StorageHandler.updateDoctorEntity` before `finish()`. Whatever the user did on the screen, the same full write happens.

This is the path taken every time Save is pressed, and a common case is a user who opens the editor, looks, and saves without typing. That case still pays for a storage round trip on the main thread. Worse, clearing the last-update time means `updateDoctorEntity` stamps the record as changed now, as the existing comment says. So an unchanged doctor is marked for syncing again, which probably costs a network upload later on top of the local write.

The fix is to work out what changed before touching storage. The stored values are already in hand: `doctorEntity` was read from the intent and its `getEmail()` and `getPhone()` were used to prefill the two fields. So I compare each edited text with the entity's current value. I set it on the entity and flag it in `Fields` only when it differs. A local boolean records whether anything was flagged. If nothing was, the handler calls `finish()` and returns before `setLastUpdate(null)` and before the storage call.

One subtlety is null. A doctor without an email has `getEmail()` returning null, and `setText(null)` on the edit text shows an empty field, so `getText().toString()` comes back empty. A plain `equals` would count null against empty as a change, and the save would still hit storage for such a record. I handle this in a small private static helper. When the stored value is null, a field counts as changed only if its text has any length. Otherwise it counts as changed when the strings are not equal. Comparing against the entity itself is better than keeping copies of the loaded values in new fields. It needs no extra state, and it keeps today's behaviour when no entity came with the intent: that case dereferences `doctorEntity` in the handler just as before.

I considered moving the write to a background thread instead. That would keep the main thread free, but the screen finishes right after the call, and a failed update is only printed. Running the write asynchronously would change the ordering between the write and the detail flow, and that ordering probably matters for how the list refreshes. Skipping writes that do nothing removes the cost in the common case without that risk. Writing only the changed field also narrows the update when just one value was edited.

Two examples show the difference. Say the stored email is "a@b" and the phone is null, and the user presses Save without typing. Today the entity gets "a@b" and an empty phone, the last-update time is cleared, and storage is asked to update both fields. Under the new lines, the email text equals the stored value and the phone text has length zero against a null stored value. Nothing is flagged, the screen closes, no storage call is made, and the last-update time stays as it was. Now say the user changes the phone to "555". Today both fields are written. Under the new lines only "phone" is put into `Fields` and only `setPhone` is called. The last-update time is cleared and `updateDoctorEntity` runs as before.

A caller would notice a few things. An unchanged save no longer produces an update or a sync stamp. A single-field edit leaves the other column alone in storage even if the parcelled copy was stale. The screen still closes in every case. Error handling stays the same: a `DAOException` is still only printed and the activity still finishes.

Some comments have to follow the behaviour. The header comment says Save always copies both values back and clears the time. It now needs to say that only changed values are copied and that an untouched form skips storage. The comment above the `Fields` puts has to say that only differing fields are flagged. The comment before the storage call gains a note that it is reached only when something changed. The keys "email" and "phone" stay exactly as they are, since the dao relies on them.

A test should pin down three things. First, pressing Save on an unchanged form makes no call to `updateDoctorEntity` and leaves the entity's last-update time untouched. Second, a null stored email with an empty field counts as unchanged. Third, editing just one field yields a `Fields` holding only that key, with the entity's last-update time set to null before the update.

No imports are needed. The helper uses only `String` methods, and everything else the handler calls is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a doctor's email and phone, while the name and state are shown read-only.
  * It reads the same "doctorEntity" extra that the detail page passes and prefills the fields from
- * it. On Save it copies the two edited values back, clears the last-update time and asks storage
- * to update the record by its unique id, limited to the flagged fields. The screen then closes.
+ * it. On Save it copies back only the values whose text differs from the stored ones, clears the
+ * last-update time and asks storage to update the record by its unique id, limited to those
+ * flagged fields. If nothing differs, storage is not touched at all. The screen then closes.
  */
 package com.lannefen.commons;
 
@@ -73,21 +74,40 @@
 		if (v.getId() == R.id.edit_doctor_save_btn) {
 			// TODO: validate input
 
-			doctorEntity.setEmail(edtEmail.getText().toString());
-			doctorEntity.setPhone(edtPhone.getText().toString());
-			// cleared, so that updateDoctorEntity stamps it now and the edit is synced
-			doctorEntity.setLastUpdate(null);
+			String email = edtEmail.getText().toString();
+			String phone = edtPhone.getText().toString();
+			boolean changed = false;
 			
 			//only these values will get updated by dao
 			Fields f = new Fields();
 			// The keys must name the stored email and phone fields; anything not put here, such as
-			// first and last name, keeps its stored value.
-			f.put("email", true);
-			f.put("phone", true);
+			// first and last name, keeps its stored value. A field is flagged only when its text
+			// differs from the stored value, so untouched fields are not rewritten.
+			if (isChanged(doctorEntity.getEmail(), email)) {
+				doctorEntity.setEmail(email);
+				f.put("email", true);
+				changed = true;
+			}
+			if (isChanged(doctorEntity.getPhone(), phone)) {
+				doctorEntity.setPhone(phone);
+				f.put("phone", true);
+				changed = true;
+			}
+			
+			if (!changed) {
+				// Nothing was edited: skip the storage write and keep the last-update time, so the
+				// record is not stamped and synced again for no reason.
+				finish();
+				return;
+			}
+			
+			// cleared, so that updateDoctorEntity stamps it now and the edit is synced
+			doctorEntity.setLastUpdate(null);
 			
 			try {
-				// A failed update is only printed, and the screen still closes. The detail page
-				// that opened it has already finished, so the user returns past it.
+				// Reached only when at least one field changed. A failed update is only printed,
+				// and the screen still closes. The detail page that opened it has already
+				// finished, so the user returns past it.
 				StorageHandler.updateDoctorEntity(doctorEntity.getUniqid(), doctorEntity, f);
 			} catch (DAOException e) {
 				e.printStackTrace();
@@ -95,4 +115,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether an edited field differs from its stored value. A missing stored value is shown
+	 * as an empty field, so it only counts as changed once some text has been entered.
+	 */
+	private static boolean isChanged(String stored, String edited) {
+		if (stored == null) {
+			return edited.length() > 0;
+		}
+		return !stored.equals(edited);
+	}
 }
